Every branch of the kind switch in `ComponentRenderLambda.invoke` repeats the same steps: unbox the incoming argument, derive the changed mask from the stored flags, call the target, then return the unit value. Kind 2 even uses a different null check from the rest. Adding or changing a target means copying those steps correctly again, and a slip in one branch would be easy to miss among twenty-three near-identical blocks.

The argument check and the mask derivation should happen once for every kind. Each branch should only choose which composable to call. What each kind draws, what it passes, what it returns and when it throws must all stay the same.

Today `invoke` casts the composer and the flag argument, then switches on the stored `kind`. Every case body has four statements. It unboxes `flagsInt`, computes a fresh local from `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, calls one composable with `this.content`, the composer and that local, and returns `UnitValue.instance`. The locals are numbered from `changedFlags` up to `changedFlags23` only because Java will not let them share a name across cases in one switch. Nothing about the mask differs between branches.

The only branch that looks different is case 2. It calls `flagsInt.getClass()` instead of `flagsInt.intValue()`. The comment beside it already says that both forms throw on a null argument before the target is called. So the difference is cosmetic, but a reader still has to stop and check that it is harmless.

The real cost of this shape is maintenance. Adding a target means copying the four statements, picking the next free local name and remembering to return. If someone copies a block and forgets the `| 1`, or passes the wrong numbered local, the compiler will not catch it. That branch would quietly let its composable skip recomposition, or use the wrong mask, while every other branch stays correct.

I want the shared steps to happen once before the switch. The method will unbox the argument once and compute one `changedFlags` from `this.flags | 1`. Each case then makes only its call and breaks, and a single `return UnitValue.instance` follows the switch. Every case already returns that same value, so one return at the end gives the same result.

Order of evaluation has to stay the same wherever it can be observed. Today the casts come first: the composer, then the flag argument. The unbox comes next, then the mask, then the target call. Moving the unbox and the mask above the switch keeps that order for every kind. The casts stay where they are, so a wrong argument type still fails with the same cast exception, before any call. The switch still reads the local `kind`, copied from the field exactly as before.

The mask itself does not change. It is still derived only from the stored `this.flags`, never from the argument passed to `invoke`. The field's own documentation promises this, and the file's header comment says the same. The comment explaining why 1 is OR-ed in moves with the computation, since that is where it is relevant now. Its text stays accurate: a stored mask of 0 still becomes 1 before `updateChangedFlags` adjusts it.

For kind 2, the `getClass` check becomes the shared `intValue` call. With a non-null `Integer`, neither form has any effect, so `LinkCard` receives the same content, composer and mask as before. With a null argument, both forms throw a null pointer exception, and both do so before `LinkCard` runs. The caller sees the same kind of failure at the same point. The comment about `getClass` no longer describes anything, so it goes rather than being left behind to mislead.

I considered a few other options. One was a lookup table of targets indexed by kind. Another was a separate private method per target. The table would need a new functional type, or a wrapper around each composable, and the targets are static calls spread across a dozen files with no common interface. It would also make the default branch awkward, since negative kinds and anything from 22 upward must still draw the user agreement screen. A plain switch with one shared prelude keeps every call site directly visible and keeps the fallthrough to `default` exactly as it is. I also considered named constants for the kinds, but the kind numbers are part of how instances are built elsewhere. Renumbering or relabelling them is a separate question from this duplication.

The comment above the switch says every branch unboxes, computes, calls and returns. That becomes false, so I replace it with one that says branches only call their target with the shared mask and that the unit value is returned once after the switch. The group comments for kinds 1 and 2, for 9 to 18 and for 19 to 21 describe which targets sit where, and they stay true. So does the `default` comment about kind 22 and other values. The file's header comment says each call only unboxes the incoming flag value and derives a mask from the stored flags. I sharpen it to say this happens once, before the target is chosen.

Here is one example under the present lines. Take an instance built with flags 0 and kind 5, invoked with an `Integer` of 7. The code unboxes 7 and discards it, computes `updateChangedFlags(0 | 1)`, calls `ChangelogScreen` with that value, and returns `UnitValue.instance`. Under the new lines, the same unbox happens, the same `updateChangedFlags(1)` is computed, `ChangelogScreen` receives it, the switch breaks and the method returns `UnitValue.instance`. The call and the result are identical.

Now a second example: an instance with flags 4 and kind 30. Today it falls to `default`, unboxes, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, calls `UserAgreementScreen` and returns the unit value. Afterwards, the mask of `updateChangedFlags(5)` is computed before the switch and `default` calls `UserAgreementScreen` with it. The same holds for kind -1. Kind 22 has no case of its own either way, so it also lands in `default`.

There is one edge worth stating. The mask is now computed even for kinds that would not have reached a target before, but no such kind exists. Every value of `kind` leads to a call, either through a numbered case or through `default`. So `updateChangedFlags` was already called exactly once per invocation, and it still is. The null check likewise ran exactly once per invocation and still does.

Nothing outside the method needs to change. The constructor, its unusual parameter order and the three public fields stay as they are, so existing construction sites keep working. The `ComposeFunction2` contract is unchanged: the same argument types come in and the same return value goes out.

A test should pin down that every kind from 0 to 21 reaches its named target with the stored content. It should also check that the mask passed equals `updateChangedFlags(flags | 1)` whatever integer is passed to `invoke`. Values outside 0 to 21, including 22 and a negative number, should reach `UserAgreementScreen`. A null flag argument should throw before any target is reached, for kind 2 and for one other kind alike. And `invoke` should always return `UnitValue.instance`.

@@ -1,7 +1,8 @@
 /*
  * Callback that re-runs one of many screen or settings-row composables, chosen by an integer kind,
- * and passes the same stored callback every time. Each call only unboxes the incoming flag value.
- * It derives a changed mask from the stored flags and forwards the composer, so one instance
+ * and passes the same stored callback every time. Each call only unboxes the incoming flag value,
+ * once, and derives a single changed mask from the stored flags before the target is chosen. It
+ * forwards that mask and the composer to the target, so one instance
  * always redraws the composable it was built for. Kinds 0 to 21 map to named targets, and any
  * other value falls through to the user agreement screen.
  */
@@ -59,137 +60,94 @@
         int kind = this.kind;
         Composer composerInstance = (Composer) composer;
         Integer flagsInt = (Integer) flags;
-        // Every branch has the same shape: unbox the argument, compute the mask, call the target
-        // with content, composer and mask, then return the unit value.
+        // The argument is unboxed once, before any target runs, so a null value throws first
+        // whichever kind is chosen; its value is otherwise unused.
+        flagsInt.intValue();
+        // OR-ing in 1 sets the lowest bit of the mask, which makes the called composable
+        // recompose instead of skipping; a stored mask of 0 becomes 1 before
+        // updateChangedFlags adjusts it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Every branch only calls its target with content, composer and the shared mask; the
+        // unit value is returned once after the switch.
         switch (kind) {
             case 0:
-                flagsInt.intValue();
-                // OR-ing in 1 sets the lowest bit of the mask, which makes the called composable
-                // recompose instead of skipping; a stored mask of 0 becomes 1 before
-                // updateChangedFlags adjusts it.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DatabaseUtils.DatabaseScreen(this.content, composerInstance, changedFlags);
-                return UnitValue.instance;
+                break;
             // Kinds 1 and 2 both come from the AI guide file: 1 draws the full screen, 2 only its
             // link card.
             case 1:
-                flagsInt.intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AIGuideScreenKt.AIGuideScreen(this.content, composerInstance, changedFlags2);
-                return UnitValue.instance;
+                AIGuideScreenKt.AIGuideScreen(this.content, composerInstance, changedFlags);
+                break;
             case 2:
-                // Here the argument is checked with getClass rather than unboxed; in both forms a
-                // null argument throws before the target is called.
-                flagsInt.getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AIGuideScreenKt.LinkCard(this.content, composerInstance, changedFlags3);
-                return UnitValue.instance;
+                AIGuideScreenKt.LinkCard(this.content, composerInstance, changedFlags);
+                break;
             case 3:
-                flagsInt.intValue();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AdvancedSettingsScreenKt.AdvancedSettingsScreen(this.content, composerInstance, changedFlags4);
-                return UnitValue.instance;
+                AdvancedSettingsScreenKt.AdvancedSettingsScreen(this.content, composerInstance, changedFlags);
+                break;
             case 4:
-                flagsInt.intValue();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AutoBackupSettingsScreenKt.AutoBackupSettingsScreen(this.content, composerInstance, changedFlags5);
-                return UnitValue.instance;
+                AutoBackupSettingsScreenKt.AutoBackupSettingsScreen(this.content, composerInstance, changedFlags);
+                break;
             case 5:
-                flagsInt.intValue();
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChangelogScreenKt.ChangelogScreen(this.content, composerInstance, changedFlags6);
-                return UnitValue.instance;
+                ChangelogScreenKt.ChangelogScreen(this.content, composerInstance, changedFlags);
+                break;
             case 6:
-                flagsInt.intValue();
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DisplayAndThemeSettingsScreenKt.displayAndThemeSettingsScreen(this.content, composerInstance, changedFlags7);
-                return UnitValue.instance;
+                DisplayAndThemeSettingsScreenKt.displayAndThemeSettingsScreen(this.content, composerInstance, changedFlags);
+                break;
             case 7:
-                flagsInt.intValue();
-                int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PrivacyPolicyScreenKt.PrivacyPolicyScreen(this.content, composerInstance, changedFlags8);
-                return UnitValue.instance;
+                PrivacyPolicyScreenKt.PrivacyPolicyScreen(this.content, composerInstance, changedFlags);
+                break;
             case 8:
-                flagsInt.intValue();
-                int changedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                QuickFeaturesScreenKt.QuickFeaturesScreen(this.content, composerInstance, changedFlags9);
-                return UnitValue.instance;
+                QuickFeaturesScreenKt.QuickFeaturesScreen(this.content, composerInstance, changedFlags);
+                break;
             // Kinds 9 to 18 redraw single rows of the settings screen rather than whole screens,
             // each given the same callback type as the full screens.
             case 9:
-                flagsInt.intValue();
-                int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.storageCleanupRow(this.content, composerInstance, changedFlags10);
-                return UnitValue.instance;
+                SettingsScreenKt.storageCleanupRow(this.content, composerInstance, changedFlags);
+                break;
             case 10:
-                flagsInt.intValue();
-                int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.displayAndThemeRow(this.content, composerInstance, changedFlags11);
-                return UnitValue.instance;
+                SettingsScreenKt.displayAndThemeRow(this.content, composerInstance, changedFlags);
+                break;
             case 11:
-                flagsInt.intValue();
-                int changedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.updateSettingsRow(this.content, composerInstance, changedFlags12);
-                return UnitValue.instance;
+                SettingsScreenKt.updateSettingsRow(this.content, composerInstance, changedFlags);
+                break;
             case 12:
-                flagsInt.intValue();
-                int changedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.tabOrderSettingsRow(this.content, composerInstance, changedFlags13);
-                return UnitValue.instance;
+                SettingsScreenKt.tabOrderSettingsRow(this.content, composerInstance, changedFlags);
+                break;
             case 13:
-                flagsInt.intValue();
-                int changedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.advancedSettingsRow(this.content, composerInstance, changedFlags14);
-                return UnitValue.instance;
+                SettingsScreenKt.advancedSettingsRow(this.content, composerInstance, changedFlags);
+                break;
             case 14:
-                flagsInt.intValue();
-                int changedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.aboutRow(this.content, composerInstance, changedFlags15);
-                return UnitValue.instance;
+                SettingsScreenKt.aboutRow(this.content, composerInstance, changedFlags);
+                break;
             case 15:
-                flagsInt.intValue();
-                int changedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.aiGuideRow(this.content, composerInstance, changedFlags16);
-                return UnitValue.instance;
+                SettingsScreenKt.aiGuideRow(this.content, composerInstance, changedFlags);
+                break;
             case 16:
-                flagsInt.intValue();
-                int changedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.quickFeaturesRow(this.content, composerInstance, changedFlags17);
-                return UnitValue.instance;
+                SettingsScreenKt.quickFeaturesRow(this.content, composerInstance, changedFlags);
+                break;
             case 17:
-                flagsInt.intValue();
-                int changedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.aiSettingsRow(this.content, composerInstance, changedFlags18);
-                return UnitValue.instance;
+                SettingsScreenKt.aiSettingsRow(this.content, composerInstance, changedFlags);
+                break;
             case 18:
-                flagsInt.intValue();
-                int changedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreenKt.backupMigrationRow(this.content, composerInstance, changedFlags19);
-                return UnitValue.instance;
+                SettingsScreenKt.backupMigrationRow(this.content, composerInstance, changedFlags);
+                break;
             // Kinds 19 to 21 go back to whole screens: storage cleanup, tab order settings and
             // update settings.
             case 19:
-                flagsInt.intValue();
-                int changedFlags20 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StorageCleanupKt.StorageCleanupScreen(this.content, composerInstance, changedFlags20);
-                return UnitValue.instance;
+                StorageCleanupKt.StorageCleanupScreen(this.content, composerInstance, changedFlags);
+                break;
             case 20:
-                flagsInt.intValue();
-                int changedFlags21 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TabOrderScreens.TabOrderSettingsScreen(this.content, composerInstance, changedFlags21);
-                return UnitValue.instance;
+                TabOrderScreens.TabOrderSettingsScreen(this.content, composerInstance, changedFlags);
+                break;
             case 21:
-                flagsInt.intValue();
-                int changedFlags22 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UpdateSettingsScreenKt.updateSettingsScreen(this.content, composerInstance, changedFlags22);
-                return UnitValue.instance;
+                UpdateSettingsScreenKt.updateSettingsScreen(this.content, composerInstance, changedFlags);
+                break;
             // Catches kind 22 and every other value, including negatives, so an unexpected kind
             // draws the user agreement screen rather than failing.
             default:
-                flagsInt.intValue();
-                int changedFlags23 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UserAgreementScreenKt.UserAgreementScreen(this.content, composerInstance, changedFlags23);
-                return UnitValue.instance;
+                UserAgreementScreenKt.UserAgreementScreen(this.content, composerInstance, changedFlags);
+                break;
         }
+        return UnitValue.instance;
     }
 }
